LoMoAdapter is a small class, but its two real row types are harder to follow than they should be. The top and item creation callbacks repeat the same inflate-and-wrap steps, the top binding casts its holder into a variable it never uses, and the header and footer callbacks that create nothing sit among the ones doing the work. Please simplify this so that how a row is inflated is decided once and the working callbacks read together, with the class comment kept accurate. The rows, their sizing, their data and the class's public use must stay exactly as they are.

The adapter really supplies two kinds of row. onCreateTopViewHolder inflates R.layout.top_lomo_channel_layout and wraps the view in a LoMoTopChannelHolder; onCreateItemViewHolder inflates R.layout.item_lomo_channel_layout and wraps it in a LoMoChannelHolder. Apart from the layout and the holder class, the two bodies are the same: a view local, a holder local typed as RecyclerView.ViewHolder, a blank line and a return. None of those locals is used for anything except being handed to the next statement.

The part of that repetition that matters is the null passed to inflater.inflate. It is a decision about how rows are measured: with no root, the inflated view carries no layout params from its root tag. Today that decision is written twice, without a word about it, so someone could alter it for one row type and forget the other. I want it in one place with a short explanation, which is why I put a private inflateRow(int layoutId) beside the creation callbacks and have both of them call it.

I considered letting the helper go further and build the holder too, but that does not pay off here. The two holder classes have different constructors, so a shared method would need a flag, a switch or a factory argument to choose between them, and that is more machinery than the two constructor calls it would replace. Sharing only the inflation leaves each callback as a single return statement that names its layout and its holder side by side, which is the pairing a reader wants to see.

It is also tempting to pass parent with attachToRoot set to false while I am there, since parent is available in both callbacks. I am not doing that. It would make the root tags' width and height count, and the rows could then come out at a different size from what they have now. That is a visual change that deserves its own decision, not something to slip into a tidy-up. The helper therefore takes only the layout id and still passes null, and its comment says what follows from that.

The binding side has a smaller version of the same clutter. onBindTopViewHolder casts the holder to LoMoTopChannelHolder, stores it in a local and stops; no data goes anywhere. I replace that with a comment saying the top row gets no data. The one thing the cast could ever do is throw a ClassCastException for a wrong holder, and the matching creation callback only returns LoMoTopChannelHolder, so this should never arise as long as the base class pairs creation and binding by view type, as it probably does. In onBindItemViewHolder the cast is needed, so it stays along with the comment that justifies it, and only the intermediate local goes.

The order of evaluation in the item binding is worth a check, because folding a local into an expression can shift it. At present the cast runs first, then getItem(position), then fillData. In the folded form Java evaluates the target expression, including its cast, before the arguments, so the sequence is the same. A holder of the wrong class still fails before getItem is called, and fillData still receives the same bean and the same stored context.

Then there is the layout of the class. onCreateHeaderViewHolder and onCreateFooterViewHolder both return null, and they stand between the creation callbacks that do something and the binding callbacks that do something. I move them down next to onBindHeaderViewHolder, under one comment saying that the list supplies no header or footer row. Their bodies and signatures do not change, and method order has no meaning to the runtime, so this only affects reading. They have to remain, because the class comment says HeaderRecyclerViewAdapter declares these callbacks, and they are probably abstract there.

Two examples make the equivalence concrete. When the top row is created, the present code calls inflater.inflate(R.layout.top_lomo_channel_layout,null) and returns a new LoMoTopChannelHolder around the result; afterwards inflateRow makes that same call with that same id, and the same kind of holder comes back. When an item holder is bound at position 3, the present code passes getItem(3) and context to fillData, and the new code passes exactly those two values. Asking for a header holder gives null before and after.

For callers there is nothing to adapt. LomoListAdapter builds this class with new LoMoAdapter(context), and neither the constructor nor any overridden signature is touched. The helper is private, so nothing outside can come to depend on it. The one thing to check at compile time is that the base class has no accessible method of its own called inflateRow taking an int, since a private method could not override it; a clash seems unlikely. The class comment also needs attention, so it now says that both layouts go through inflateRow and that the header and footer callbacks are grouped at the end.

If a test is written, it should pin what the refactor promises to keep: the top callback yields a LoMoTopChannelHolder and the item callback a LoMoChannelHolder, each with an itemView whose layout params are null straight after creation, and the header and footer creation callbacks yield null. The layout params check is the most useful of these, because it would catch a later switch to inflating against the parent. Since the callbacks are protected, such a test would sit in the same package and would need an Android context to inflate with.

@@ -1,10 +1,10 @@
 /*
  * Supplies the view holders for the album list nested inside the feed header, through the top,
  * header, item and footer callbacks that HeaderRecyclerViewAdapter declares. Only the top and item
- * callbacks inflate layouts, each into its own holder class. Item rows are bound by passing the
- * AlbumListBean that getItem(position) returns, together with the stored context, to
- * LoMoChannelHolder.fillData. The top row gets a holder but no data, and the header and footer
- * callbacks return null or do nothing.
+ * callbacks inflate layouts, each into its own holder class and both through inflateRow. Item rows
+ * are bound by passing the AlbumListBean that getItem(position) returns, together with the stored
+ * context, to LoMoChannelHolder.fillData. The top row gets a holder but no data. The header and
+ * footer callbacks, which return null or do nothing, are grouped at the end of the class.
  */
 package com.project.module_video.recommend.adapter;
 
@@ -45,19 +45,34 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateTopViewHolder(ViewGroup parent, int viewType) {
-        View view=inflater.inflate(R.layout.top_lomo_channel_layout,null);
-        RecyclerView.ViewHolder holder=new LoMoTopChannelHolder(view);
-
-        return holder;
+        return new LoMoTopChannelHolder(inflateRow(R.layout.top_lomo_channel_layout));
     }
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        View view=inflater.inflate(R.layout.item_lomo_channel_layout,null);
-        RecyclerView.ViewHolder holder=new LoMoChannelHolder(view);
+        return new LoMoChannelHolder(inflateRow(R.layout.item_lomo_channel_layout));
+    }
 
-        return holder;
+    /**
+     * Inflates a row layout without a parent, so the view carries no layout params from the
+     * layout's root tag. Top and item rows are both created this way.
+     */
+    private View inflateRow(int layoutId) {
+        return inflater.inflate(layoutId,null);
     }
+
+    @Override
+    protected void onBindTopViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The top row gets no data.
+    }
+
+    @Override
+    protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The cast holds because onCreateItemViewHolder only ever builds LoMoChannelHolder.
+        ((LoMoChannelHolder)holder).fillData(getItem(position),context);
+    }
+
+    // This list supplies no header or footer row, so the callbacks below create and bind nothing.
 
     @Override
     protected RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
@@ -67,18 +82,6 @@
     @Override
     protected RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent, int viewType) {
         return null;
-    }
-
-    @Override
-    protected void onBindTopViewHolder(RecyclerView.ViewHolder holder, int position) {
-        LoMoTopChannelHolder loMoTopChannelHolder=(LoMoTopChannelHolder) holder;
-    }
-
-    @Override
-    protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        LoMoChannelHolder loMoChannelHolder=(LoMoChannelHolder)holder;
-        // The cast holds because onCreateItemViewHolder only ever builds LoMoChannelHolder.
-        loMoChannelHolder.fillData(getItem(position),context);
     }
 
     @Override
